The branching in the leave form is heavier than what it decides. Handlers with a single outcome are wrapped in switch blocks, clicks are dispatched on resource ids as if those were compile-time constants, and the validation repeats one long emptiness expression for every field. Please make these decisions read plainly, with the rule for an empty field stated once. The messages, the checking order, which fields take focus and the data sent must all stay the same. One difference is wanted: a reply carrying no request code should be ignored like any unrelated one, not crash.

The logic here is small: one id leads back, two ids open a picker, one id submits, and one request code matters in each reply callback. The code dresses those decisions in more structure than they need. Three of the four switches have exactly one case, so a reader goes through a switch header, a case label and a break to learn what a single condition would say.

The click switches have a second weakness. A case label must be a compile-time constant, and the labels here are resource ids such as R.id.iv_back and R.id.btn_apply. Recent versions of the Android Gradle plugin generate those ids as non-final by default, and under that setting such a switch does not compile. An equality comparison works whether the id is a constant or an ordinary static field, which makes it the sturdier way to ask the question.

I should not oversell that point. The fragment probably relies on constant ids elsewhere too, for instance where views are bound, so this does not make it ready for non-final ids by itself. It removes one dependence on them in the places where nothing is gained by having it. The main reason remains that the conditions become easier to read.

The validation has a different form of the same trouble. Each of the four branches spells out getText, toString, trim and a comparison of length with 0, and each then sets an error and returns false. The only real differences between branches are the field, the message and whether the field requests focus. Those differences are what a maintainer needs to see, and they are buried in the repetition. A typo in one branch, such as a missing trim, would be easy to overlook.

So I want isValid to read as a table of fields: a conjunction of four checks, each naming its field, its focus behaviour and its message. The && operator evaluates left to right and stops at the first false operand, which is exactly what the chain of else-if branches does today. That matters because each check has a side effect, the error on the field. With a non-short-circuit form, or a loop that gathers all results, several fields would be marked in one pass, and the comment above the method says only one should be.

The focus difference is deliberate and has to survive. Leave type and reason request focus before the error is set; the two date fields only get the error. I carry that as a boolean argument to the check. A bare true or false at a call site is not the most eloquent thing, but a comment directly above the four calls explains it, and the alternative of two nearly identical helpers would bring back the duplication I am trying to remove. Deriving it from the view's own focusability would be cleverer, but it would tie the result to layout attributes and could change behaviour.

Reading a trimmed value deserves its own tiny method, because it is also what the request body needs. Leave_Type and Reason are sent trimmed, using the same expression the validation uses. Sharing one method means the text that is judged non-empty is the very text that goes out. The two dates are currently sent without trimming, and I leave them that way: the keys and values of the body are a contract with the server, and this work has no business touching it.

Take a leave type of three spaces with everything else filled in. Today the trimmed text has length 0, the field requests focus, it shows "Please enter the leave type", and isValid returns false. Under the new form the trimmed text is the empty string, so the first check takes the focus path, sets the same message and returns false, and the remaining three checks never run. The result and the side effects match, in the same order.

Now take a leave type of "Sick " with a trailing space, a from date of "2024/03/05", an empty to date and a reason of "Fever". The present chain skips its first two branches, reaches the to date and sets "Please select the to date" without moving focus. The new conjunction gets true, true and then false at the third operand, with the focus flag off, so the outcome is identical. Once a to date is chosen, all four operands are true and Leave_Type goes out as "Sick" in both versions.

In the click handler I read the id once and compare it in an if and else-if sequence, because there the alternatives really are exclusive. An id that matches none of the three does nothing, just as a switch without a default does nothing. I considered giving each view its own listener, which would do away with the dispatch entirely, but the fragment's onClick method is public, and dropping it would be a larger change than the readability problem justifies.

The reply callbacks are where one behaviour does shift. A switch on an enum throws a NullPointerException when the value is null, before any case is considered. Comparing with == gives false for null, so nothing happens. That is the behaviour I want: a reply that cannot be tied to the leave application should not show a message or navigate, and crashing the screen over it helps nobody. The request sent from here passes its own code, so probably no normal reply ever arrives without one.

For the code that does match, nothing moves. On completion the toast comes first and the return through manageBackpressed second. On failure only the toast appears and the form stays filled. The comment in onComplete speaks of other codes falling through, which is switch vocabulary and would read oddly next to an if, so it needs rewording, and it is the natural spot to say that a missing code is ignored too.

As for compatibility, every public method keeps its name, parameters and return type, and the two new helpers are private. The leave list opens this form through newInstance, which is not involved. I stay with String.isEmpty and not isBlank, since isBlank needs a newer runtime than I can assume and also treats whitespace slightly differently from trim. None of this calls for a new import.

A test worth having would pin the validation order and its side effects: with all fields empty, only the leave type carries an error; with only the dates missing, the from date gets the error and focus does not move to it; a reason made of spaces is refused. On the callback side, it should check that a matching code navigates back on success and stays put on failure, and that a null code does neither and throws nothing. Those cases cover the validation and the reply callbacks, though not the click handlers or the trimmed values in the request body, where a slip in this rewrite could also show.

@@ -119,28 +119,23 @@
     public void onClickEvent(View v) {
         // Only iv_back is handled here, by going back through the activity; any other id is
         // ignored.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                parent.manageBackpressed();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            parent.manageBackpressed();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.edt_fromdate:
-                pickDate(edt_fromdate);
-                break;
-            case R.id.edt_todate:
-                pickDate(edt_todate);
-                break;
-            case R.id.btn_apply:
-                // Nothing is sent unless every field has non-blank text.
-                if (isValid()) {
-                    sendLeaveApplication();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.edt_fromdate) {
+            pickDate(edt_fromdate);
+        } else if (id == R.id.edt_todate) {
+            pickDate(edt_todate);
+        } else if (id == R.id.btn_apply) {
+            // Nothing is sent unless every field has non-blank text.
+            if (isValid()) {
+                sendLeaveApplication();
+            }
         }
     }
 
@@ -170,24 +165,31 @@
      * Stops at the first empty field, so only one field shows an error at a time.
      */
     public boolean isValid() {
-        // Text is trimmed first, so a field holding only spaces counts as empty.
-        if (edt_leavetype.getText().toString().trim().length() == 0) {
-            edt_leavetype.requestFocus();
-            edt_leavetype.setError("Please enter the leave type");
-            return false;
-        } else if (edt_fromdate.getText().toString().trim().length() == 0) {
-            // The date fields get the error without requestFocus, unlike the text fields.
-            edt_fromdate.setError("Please select the from date");
-            return false;
-        } else if (edt_todate.getText().toString().trim().length() == 0) {
-            edt_todate.setError("Please select the to date");
-            return false;
-        } else if (edt_reason.getText().toString().trim().length() == 0) {
-            edt_reason.requestFocus();
-            edt_reason.setError("Please enter the reason");
-            return false;
-        }
-        return true;
+        // The date fields get the error without requestFocus, unlike the text fields.
+        return hasText(edt_leavetype, true, "Please enter the leave type")
+                && hasText(edt_fromdate, false, "Please select the from date")
+                && hasText(edt_todate, false, "Please select the to date")
+                && hasText(edt_reason, true, "Please enter the reason");
+    }
+
+    /**
+     * Tells whether the field has non-blank text. If it has none, the error is set on the field,
+     * after moving focus there when takeFocus is true.
+     */
+    private boolean hasText(EditText field, boolean takeFocus, String error) {
+        if (!trimmedText(field).isEmpty()) {
+            return true;
+        }
+        if (takeFocus) {
+            field.requestFocus();
+        }
+        field.setError(error);
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        // Text is trimmed, so a field holding only spaces counts as empty.
+        return field.getText().toString().trim();
     }
 
     public void sendLeaveApplication() {
@@ -195,12 +197,12 @@
         try {
             // Student_Id comes from the logged-in session held by LoginHelper.
             params.put("Student_Id", LoginHelper.getInstance().getStudent_Id());
-            params.put("Leave_Type", edt_leavetype.getText().toString().trim());
+            params.put("Leave_Type", trimmedText(edt_leavetype));
             // Dates are sent exactly as written into the field, in yyyy/MM/dd form with
             // zero-padded month and day.
             params.put("From_Date", edt_fromdate.getText().toString());
             params.put("To_Date", edt_todate.getText().toString());
-            params.put("Reason", edt_reason.getText().toString().trim());
+            params.put("Reason", trimmedText(edt_reason));
 
             // sendleaveapplication maps to Object.class in RequestCode, so only the reply's
             // message is used, in onComplete.
@@ -214,23 +216,19 @@
 
     @Override
     public void onComplete(RequestCode requestCode, Object response, String message, String status) {
-        // Only sendleaveapplication is handled; other codes fall through without effect.
-        switch (requestCode) {
-            case sendleaveapplication:
-                Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
-                // Back to LeaveFragment, which fetches the list again in onActivityCreated.
-                parent.manageBackpressed();
-                break;
+        // Only sendleaveapplication is handled; any other code, or none at all, is ignored.
+        if (requestCode == RequestCode.sendleaveapplication) {
+            Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
+            // Back to LeaveFragment, which fetches the list again in onActivityCreated.
+            parent.manageBackpressed();
         }
     }
 
     @Override
     public void onException(String message, String status, RequestCode requestCode) {
-        switch (requestCode) {
-            case sendleaveapplication:
-                // On failure the form stays filled, so the user can send it again.
-                Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
-                break;
+        if (requestCode == RequestCode.sendleaveapplication) {
+            // On failure the form stays filled, so the user can send it again.
+            Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
